The speed dialog only offers nine fixed rates between 0.50 and 1.50, so anyone practising along to a song cannot settle on something like 0.97 or 1.15. When the current rate is not one of the nine, the dialog gives no sign of what it is. Let people pick any rate in that range to the nearest 0.01 and hear it while the dialog stays open. The presets should remain, still applying and closing in one tap. The dialog should always show the current rate, agree with the small label under the speed button, and stay usable in short windows.

The speed dialog is a fixed list today. SpeedPickerDialog builds nine Float values from 0.5f to 1.5f, draws one full-width row for each, and a tap on a row calls onRateSelected and then onDismiss. No other control in it changes the rate. Anyone who finds 0.95 slightly slow and 1.0 slightly fast has nothing in between, and the upper end is coarser still, jumping from 1.1 to 1.25 and then to 1.5.

The list is also the dialog's only way of saying what the current rate is. Color, weight and check mark all depend on currentRate being within 0.001 of a row's rate. If the rate is 0.97, no row matches and the dialog shows nine plain numbers with no hint of the real value. Once finer rates are allowed that would become the usual case, so the dialog needs its own readout and not only a highlighted entry.

I keep the range at 0.50 to 1.50. Those are the ends of the existing list, so the player is already asked for both. A wider range might work, but whether the audio side copes with 2.0 still has to be checked, and finer control does not depend on it. The step is 0.01 because the rate is already printed with two decimals, so every choice can be told apart on screen.

Repeatedly adding 0.01f to a Float would drift, and after enough taps the comparison with a preset would rest on accumulated error. So the dialog works in whole hundredths as an Int: 95 stands for 0.95, and the only conversions are a rounding when a rate comes in and a division by 100f when one is handed out or printed. Dividing an exact integer by 100f yields the nearest float, which is the value the matching literal has, so the presets pass on the same numbers as before. Matching against a preset becomes plain integer equality, and the abs tolerance is no longer needed.

For the controls I want both a slider and a pair of step buttons. A slider alone is awkward at this resolution, since a hundred positions share the width left inside a dialog. Buttons alone make it tedious to go from 1.00 to 0.60. Together they cover coarse and fine movement, and the Slider, IconButton and Add and Remove icons they need come from libraries the file already uses.

Dragging raises the question of when to apply. Calling onRateSelected for every slider change would push a stream of rates into playContext.setPlayRate, and reconfiguring playback that often probably makes the sound stutter. I therefore let the drag move only a value held inside the dialog, and apply it when the slider reports that the change has finished. A step button is one discrete action, so it applies at once.

That held value is remembered with currentRate as its key. It begins as the current rate in hundredths, follows the finger during a drag, and is rebuilt whenever currentRate changes. The readout therefore does not jump back to the old rate between releasing the slider and the new rate arriving from the flow. The cost is that if playContext silently refused a rate, the dialog would go on showing the requested one until it was reopened or the rate changed. For values inside the range the list already covers, that seems unlikely.

Two cases show the difference. To reach 0.97 today, the closest choice is the 0.95 row, which applies 0.95 and closes the dialog. With the new controls, opening the dialog at 0.95 shows 95 hundredths as 0.95, and two taps on plus go to 96 and then 97, passing 0.96f and 0.97f to onRateSelected with the dialog still open. The 0.95 preset loses its check after the first tap, and the readout says 0.97.

The other case is a rate that is not a whole hundredth, say 1.004, which could only come from somewhere other than this dialog. At present no row is marked, because the distance from 1.0 is 0.004, while the label under the speed button appears, since 1.004 exceeds 1.0001, and reads 1.00. The new lines round it to 100, so the 1.00 preset is checked and the label is hidden. That is why ControlRow uses the same rounding: two places showing one rate should not disagree on whether it is normal speed. Ordinary values keep their label, so 1.05 still shows 1.05 and 1.0 still shows nothing.

At the limits, the minus button is enabled only above 50 and the plus button only below 150, and the stepped value is also coerced into that range. If a rate of 1.6 ever arrives, the readout says 1.60 honestly, plus is disabled, the slider thumb rests at its upper end, and one tap on minus lands on 1.50. I prefer that to silently showing 1.50 while the music runs faster.

The presets stay, since they are the quickest way to a common rate and the 1.00 entry doubles as a reset. Their contract is unchanged: one tap applies and closes. Keeping nine full-width rows beneath a slider would make the dialog very tall, though, and its column does not scroll. I lay the presets out as three rows of three and make the column scrollable, so a landscape phone or split-screen window can still reach everything. The check mark moves into the preset's own text, so the selection is not signalled by color alone.

In MusicPlayerScreen the call to SpeedPickerDialog needs no new arguments. onRateSelected still goes to playContext.setPlayRate and onDismiss still clears showSpeedPopup. What does change is the meaning of the callbacks: onRateSelected may now fire several times before the dialog closes. The comment there says that choosing a rate does both, so it has to be corrected, along with the general descriptions of what the file contains.

Text formatting keeps using the default locale, as the rows and the label do now, so the decimal separator continues to follow the device. Putting the format in one small extension means the readout, the presets and the ControlRow label cannot drift apart in how they write a rate.

A Compose test of the dialog should pin down a few things. Starting at 0.95, two taps on plus report 0.96f and then 0.97f without a dismiss. Tapping the 1.25 preset reports 1.25f followed by exactly one dismiss. A slider drag reports nothing until release and then a single rate. At 0.50 minus is disabled, and at 1.50 plus is. For ControlRow, 1.0 and 1.004 should show no label, and 0.97 should show 0.97.

@@ -6,7 +6,8 @@
  * pitch, speed and display-mode dialogs are drawn after that container only while their flags are
  * true; each writes its choice back through the play context or the config manager and clears its
  * own flag on dismiss. The helper composables below draw bars, buttons and dialogs from plain
- * values and callbacks, and a Long extension formats milliseconds as mm:ss.
+ * values and callbacks; only the speed dialog holds state of its own, the rate being dragged.
+ * Small extensions format milliseconds as mm:ss and convert play rates to whole hundredths.
  */
 package com.alvobex.lrcplayer.player.screens
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -79,7 +82,7 @@
 import com.alvobex.lrcplayer.ui.theme.lrcTextSecondary as LrcTextSecondary
 import com.alvobex.lrcplayer.views.PlaylistScreenEntryPoint
 import com.alvobex.lrcplayer.views.components.SwipeBackBox
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 全屏音乐播放器界面。
@@ -88,6 +91,7 @@
  * - 顶部：返回箭头 + 歌曲名，右上角菜单（字体大小、歌词同步、设置、退出）。
  * - 底部：进度条（可拖动定位）+ 时间文字 + 控制按钮。
  * - 变调、变速、歌词显示方式通过弹窗调整。
+ * - 变速弹窗提供预设速率，也可在 0.50 到 1.50 之间以 0.01 为单位微调。
  * - 支持滑动返回当前页面。
  */
 @Composable
@@ -214,8 +218,9 @@
 
     // (4) 变速选择弹窗
     if (showSpeedPopup.value) {
-        // SpeedPickerDialog calls onRateSelected and then onDismiss, so choosing a rate both
-        // applies it through playContext and clears showSpeedPopup.
+        // A preset calls onRateSelected and then onDismiss, so it applies the rate and clears
+        // showSpeedPopup. Fine tuning calls only onRateSelected, possibly many times, and leaves
+        // the dialog open.
         SpeedPickerDialog(
             currentRate = playRate.value,
             onRateSelected = { playContext.setPlayRate(it) },
@@ -625,11 +630,12 @@
                     tint = LrcTextSecondary,
                 )
             }
-            // A tolerance band is used instead of Float equality. A rate of 1.0 hides the label,
-            // and 1.05 shows "1.05".
-            if (playRate > 1.0001f || playRate < 0.9999f) {
+            // The rate is rounded to hundredths exactly as in the speed dialog, so both agree on
+            // what normal speed is. A rate of 1.0 hides the label, and 1.05 shows "1.05".
+            val ratePercent = playRate.toRatePercent()
+            if (ratePercent != NORMAL_RATE_PERCENT) {
                 Text(
-                    text = "%.2f".format(playRate),
+                    text = ratePercent.formatRate(),
                     color = LrcBlue,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
@@ -720,50 +726,57 @@
 
 // ========== 变速选择器 ==========
 
+// Rates are counted in whole hundredths here, so 95 stands for 0.95. Stepping an Int cannot drift
+// the way repeated Float additions would.
+private const val MIN_RATE_PERCENT = 50
+private const val NORMAL_RATE_PERCENT = 100
+private const val MAX_RATE_PERCENT = 150
+private val PRESET_RATE_PERCENTS = listOf(50, 75, 90, 95, 100, 105, 110, 125, 150)
+
 @Composable
 private fun SpeedPickerDialog(
     currentRate: Float,
     onRateSelected: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only these nine rates can be picked. If currentRate is not within 0.001 of one of them, no
-    // row is highlighted.
-    val rates = listOf(0.5f, 0.75f, 0.9f, 0.95f, 1.0f, 1.05f, 1.1f, 1.25f, 1.5f)
+    // The rate the dialog shows. It follows the finger during a drag and is rebuilt from
+    // currentRate whenever that changes.
+    val shownPercent = remember(currentRate) { mutableStateOf(currentRate.toRatePercent()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("播放速度") },
         text = {
-            Column {
-                for (rate in rates) {
+            // Scrollable so that every control stays reachable in a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SpeedFineTuner(
+                    percent = shownPercent.value,
+                    onDrag = { shownPercent.value = it },
+                    // A drag is applied once, on release, not for every value it passes.
+                    onDragFinished = { onRateSelected(shownPercent.value / 100f) },
+                    onStep = { delta ->
+                        val next = (shownPercent.value + delta).coerceIn(MIN_RATE_PERCENT, MAX_RATE_PERCENT)
+                        shownPercent.value = next
+                        onRateSelected(next / 100f)
+                    },
+                )
+                for (rowPercents in PRESET_RATE_PERCENTS.chunked(3)) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Selecting a rate applies it and then closes the dialog in the
-                                // same click.
-                                onRateSelected(rate)
-                                onDismiss()
-                            }
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // String.format uses the default locale here, so the decimal separator
-                        // follows the device locale.
-                        Text(
-                            text = "%.2f".format(rate),
-                            modifier = Modifier.weight(1f),
-                            color = if (abs(currentRate - rate) < 0.001f) LrcBlue else LrcTextPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = if (abs(currentRate - rate) < 0.001f) FontWeight.Bold else FontWeight.Normal,
-                        )
-                        // The same 0.001 tolerance decides the color, the weight and this check
-                        // mark, so all three always agree on which row is current.
-                        if (abs(currentRate - rate) < 0.001f) {
-                            Text(
-                                text = "✓",
-                                color = LrcBlue,
-                                fontSize = 18.sp,
+                        for (preset in rowPercents) {
+                            SpeedPresetButton(
+                                percent = preset,
+                                selected = shownPercent.value == preset,
+                                onClick = {
+                                    // A preset applies its rate and closes the dialog in one click.
+                                    onRateSelected(preset / 100f)
+                                    onDismiss()
+                                },
+                                modifier = Modifier.weight(1f),
                             )
                         }
                     }
@@ -776,6 +789,82 @@
             }
         },
         containerColor = LrcPanelBackground,
+    )
+}
+
+/**
+ * Shows the rate in large digits above a slider with a minus and a plus button at its ends. The
+ * slider reports whole hundredths through onDrag; each button reports a step of one hundredth.
+ */
+@Composable
+private fun SpeedFineTuner(
+    percent: Int,
+    onDrag: (Int) -> Unit,
+    onDragFinished: () -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    val canDecrease = percent > MIN_RATE_PERCENT
+    val canIncrease = percent < MAX_RATE_PERCENT
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = percent.formatRate(),
+            color = LrcBlue,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onStep(-1) }, enabled = canDecrease) {
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = "减慢",
+                    tint = if (canDecrease) LrcTextPrimary else LrcTextSecondary.copy(alpha = 0.3f),
+                )
+            }
+            Slider(
+                value = percent.toFloat(),
+                onValueChange = { onDrag(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_RATE_PERCENT.toFloat()..MAX_RATE_PERCENT.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = LrcBlue,
+                    activeTrackColor = LrcBlue,
+                    inactiveTrackColor = LrcTextSecondary.copy(alpha = 0.3f),
+                ),
+                onValueChangeFinished = onDragFinished,
+            )
+            IconButton(onClick = { onStep(1) }, enabled = canIncrease) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "加快",
+                    tint = if (canIncrease) LrcTextPrimary else LrcTextSecondary.copy(alpha = 0.3f),
+                )
+            }
+        }
+    }
+}
+
+/** One preset rate. The selected one carries a check mark as well as the highlight color. */
+@Composable
+private fun SpeedPresetButton(
+    percent: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) LrcBlue else LrcTextPrimary
+    val label = percent.formatRate()
+    Text(
+        text = if (selected) "✓ $label" else label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.2f))
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
     )
 }
 
@@ -862,6 +951,12 @@
 
 // ========== 工具扩展 ==========
 
+// Rounds a play rate to whole hundredths: 0.95f gives 95 and 1.004f gives 100.
+private fun Float.toRatePercent(): Int = (this * 100).roundToInt()
+
+// String.format uses the default locale here, so the decimal separator follows the device locale.
+private fun Int.formatRate(): String = "%.2f".format(this / 100f)
+
 private fun Long.formatTime(): String {
     // Integer division drops the milliseconds, and negative input is clamped to 0. For example,
     // 65432 ms gives 65 s, which formats as "01:05", and 999 ms gives "00:00".
